The quantity stepper picks its amount chips from the unit in `unitText`, but the unit match is brittle. If the text ends with a dot, as in "Kg.", there is nothing left after the last '.', so a kilogram item gets the generic 0.25/0.5/1 chips. The same happens with a unit wrapped like "(liter)" or "/kg", with whitespace other than a plain space, and with ordinary plurals such as "kilograms", "litres" or "milliliters". These labels should resolve to the same unit as their plain spellings. Genuinely unknown units such as "pcs" should still get the generic chips.

Today the unit is chosen inline in `QuantityStepper`. A non-null `unitText` is trimmed through `bj8.h0`, and the part after the last '.' is taken through `bj8.i0`. That part is lower-cased with `Locale.ROOT`, and plain spaces are removed through `ij8.s(..., " ", "")`. The resulting key goes into a string switch whose accepted spellings are fixed: "kg", "kgs", "kilo", "kilogram" for KG; "g", "gr", "grm", "gram", "grams" for GRAM; "ons"; "l", "lt", "ltr", "liter", "liters", "litre" for LITER; and "ml", "milliliter", "mililiter" for ML. Anything else, including a null from either `bj8` step, falls through to OTHER. OTHER gives only three chips.

The first weakness comes from splitting on the last '.'. Once the text is trimmed, a trailing dot stays as the last character. For "Kg." the text after the last '.' is empty, so the key is "" and the unit becomes OTHER. A shopkeeper who types "kg." or "Ltr." therefore sees 0.25, 0.5 and 1 instead of 0.1, 0.25, 0.5 and 1. The unit was obvious, but the trailing dot made it unreadable. This is the case that most needs fixing, because it hits exactly the labels the '.' split is meant to serve.

The second weakness is decoration around the unit. A unit label written as "(kg)", "[ml]" or "/kg" ends up as keys like "(kg)" or "/kg", and those match nothing. The third is whitespace. Only the ASCII space is removed, so a tab or a non-breaking space inside or after the unit survives into the key. A non-breaking space is common when text is pasted from a spreadsheet or a web page. The fourth is missing plurals and spelling variants. "kilograms", "kilos", "litres", "ltrs", "milliliters", "millilitre" and similar all land on OTHER, even though their singular or sibling forms are already listed.

I want a small normalisation step in front of the existing switch, plus a wider switch, and I want every currently accepted key to map exactly as it does now. I keep using `bj8.h0` for trimming and `bj8.i0` for the split, because the rest of the program relies on their behaviour. In particular, a text without any '.' probably comes back whole from `bj8.i0`, since plain "kg" has to work today. I also keep `ij8.s` for the space removal. The new parts go between and after those calls. Trailing decoration is stripped before the split, so "Kg." becomes "Kg" and the split then yields "Kg". After lower-casing, every character that `Character.isWhitespace` or `Character.isSpaceChar` reports is dropped, which covers tabs and non-breaking spaces. Finally, decoration is stripped from both ends of the key.

The decoration characters sit in one private constant, ".,;:/()[]". Whitespace is treated as decoration in the same stripping helper. A label such as "kg ." is handled in one pass: the trailing dot and the space both go, and the split sees "kg". The constant is private and only feeds the helper, so nothing outside the class depends on it.

I considered simply adding "" to the KG case or special-casing a key that ends up empty. That is wrong, because an empty key says nothing about which unit was meant. Only looking again at the text before the trailing dot recovers it. I also considered dropping a trailing 's' from every key so plurals fold into singulars. That would break "ons", which is already the plural form and would shrink to "on", and it would turn "kgs" into "kg" only by accident. Explicit spellings in the switch are clearer and keep the mapping reviewable.

I also rejected moving the whole switch into a separate resolver method. The mapping reads well where the chip amounts are chosen, and leaving it inline keeps the `if ... else unit = QuantityUnit.OTHER` shape unchanged. Only the key production moves out, into `unitKey`, backed by `stripUnitDecoration` and `isUnitDecoration`.

Here is the first worked example, "Kg.". Under the present lines the trimmed text is "Kg.", the suffix after the last '.' is empty, the key is "", the switch hits default, the unit is OTHER, and the chips are +0.25, +0.5 and +1. Under the new lines, trailing decoration is stripped first, giving "Kg". The split gives "Kg", lower-casing gives "kg", and the unit is KG, so the chips are 0.1, 0.25, 0.5 and 1. The second example is "(liter)". Today the key is "(liter)", which becomes OTHER. With the change, the trailing ")" goes before the split and the leading "(" goes after it, so the key is "liter" and the chips are the LITER amounts.

Some cases must not move. "pcs" still becomes OTHER. A null `unitText` still gives OTHER, because `unitKey` returns null and the existing else branch applies. The null checks on the `bj8` results are kept in the helper, so that fall-through stays as it is. Text that decorates down to nothing, such as "." or "()", gives an empty key, which hits default and OTHER, the same outcome as today. "1.5 kg" still yields the key "5kg" after the split. That is OTHER now and stays OTHER, so I am not claiming to handle numbers glued to the unit. Existing keys like "kg", "gram" or "litre" contain no decoration and no whitespace other than what was already removed, so they pass through unchanged.

Stripping '.' again at the end is harmless. After the split, no '.' can remain inside the key, and any at the edges were already gone. The leading strip removes '/', '(' and '[' along with whitespace. Since lower-casing happens before whitespace removal, `Locale.ROOT` still governs case folding as before.

The composer bookkeeping is untouched. The helper runs before any chip is emitted, and it calls no composer method, so group balancing and the `e0`/`q` pairing around the chip row stay exactly as they are. Callers pass the same arguments and get the same restart registration. Only the chip set for previously misread labels differs. The `buffered` and `isLayoutDebugEnabled` members are unrelated and left alone.

Some comments would become false and have to change. The inline comment that says the unit is taken from the text after the last '.' needs updating. So does the one claiming that unlisted spellings like "pcs" become OTHER while quoting only case-folding as the tolerance. The class header now says the unit is read leniently, which matches the new behaviour.

A test should pin down that "Kg.", "kg ..", "(kg)", "/kg", "kg\u00a0" and "kilograms" all resolve to KG, and that "Ltr.", "litres" and "[l]" resolve to LITER. "milliliters" and "mls" should give ML, and "grs" should give GRAM. Nothing should move away from the units it hits today: "pcs", "", ".", "()" and null should stay OTHER, and "ons" should stay ONS. A further check should confirm that every previously listed spelling still maps to the same unit. Since `unitKey` is private, the test probably works through the chip labels, for example expecting four "+…" chips starting at the formatted 0.1 for "Kg.", where today there are three.

@@ -1,6 +1,8 @@
 /*
  * Builds a quantity stepper: a full-width column holding a row of amount chips, an outlined
- * 40-high button and a hint line, with chip amounts picked from the unit found in unitText. Each
+ * 40-high button and a hint line, with chip amounts picked from the unit found in unitText. The
+ * unit is read leniently: trailing dots, wrapping brackets or slashes, any kind of whitespace and
+ * common plural spellings are tolerated before falling back to the generic chips. Each
  * chip calls QuantityStepAction built from onAdd (flag 1) or onSubtract (flag 0), and each action
  * is cached in composer slots. The function ends by storing a QuantityStepperRestart holding its
  * arguments. The same class also adjusts a buffer size before wrapping or fusing a z64, and reads
@@ -20,6 +22,12 @@
      */
     public static final xf2 stepperContent;
     public static final xf2 stepperContentAlt;
+
+    /**
+     * Characters that may trail or wrap a unit label without being part of it, as in "kg.",
+     * "(kg)", "[ml]" or "/kg".
+     */
+    private static final String UNIT_DECORATION = ".,;:/()[]";
 
     static {
         SingletonLambda firstLambda = new SingletonLambda(0);
@@ -100,27 +108,32 @@
             Double quarter = 0.25;
             Double one = 1.0;
 
-            // Unit is taken from the text after the last '.'
+            // Unit is taken from the text after the last '.', once trailing dots and other
+            // decoration are dropped, so "Kg." still reads as "kg".
             QuantityUnit unit;
-            String trimmed;
-            String suffix;
             // A null unitText, or a null from either bj8 step, falls through to OTHER.
-            if (unitText != null && (trimmed = bj8.h0(unitText).toString()) != null && (suffix = bj8.i0(trimmed, '.')) != null) {
-                String key = ij8.s(suffix.toLowerCase(Locale.ROOT), " ", "");
-                // Matching uses the ROOT-locale lowercase of the suffix, so "KG" and "Kg" both
-                // reach KG. Unlisted spellings, such as "pcs", become OTHER.
+            String key = unitKey(unitText);
+            if (key != null) {
+                // Matching uses the ROOT-locale lowercase of the suffix with all whitespace and
+                // wrapping brackets or slashes removed, so "KG", "Kg." and "(kg)" all reach KG.
+                // Unlisted spellings, such as "pcs", and an empty key become OTHER.
                 switch (key) {
                     case "kg":
                     case "kgs":
                     case "kilo":
+                    case "kilos":
                     case "kilogram":
+                    case "kilograms":
                         unit = QuantityUnit.KG;
                         break;
                     case "g":
                     case "gr":
+                    case "grs":
                     case "grm":
                     case "gram":
                     case "grams":
+                    case "gramme":
+                    case "grammes":
                         unit = QuantityUnit.GRAM;
                         break;
                     case "ons":
@@ -129,14 +142,21 @@
                     case "l":
                     case "lt":
                     case "ltr":
+                    case "ltrs":
                     case "liter":
                     case "liters":
                     case "litre":
+                    case "litres":
                         unit = QuantityUnit.LITER;
                         break;
                     case "ml":
+                    case "mls":
                     case "milliliter":
+                    case "milliliters":
+                    case "millilitre":
+                    case "millilitres":
                     case "mililiter":
+                    case "mililiters":
                         unit = QuantityUnit.ML;
                         break;
                     default:
@@ -249,6 +269,54 @@
     }
 
     /**
+     * Turns unitText into the key matched against the unit spellings, or null when unitText is
+     * null or a bj8 step yields null. Trailing decoration is dropped before the split on the last
+     * '.', so "Kg." keeps its unit; afterwards every whitespace character is removed and leading
+     * or trailing decoration is stripped. The result may be empty, which matches no unit.
+     */
+    private static String unitKey(String unitText) {
+        if (unitText == null) {
+            return null;
+        }
+        String trimmed = bj8.h0(unitText).toString();
+        if (trimmed == null) {
+            return null;
+        }
+        // Without this, "kg." would leave nothing after the last '.'.
+        trimmed = stripUnitDecoration(trimmed, false, true);
+        String suffix = bj8.i0(trimmed, '.');
+        if (suffix == null) {
+            return null;
+        }
+        String lowered = ij8.s(suffix.toLowerCase(Locale.ROOT), " ", "");
+        StringBuilder compact = new StringBuilder(lowered.length());
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            // Tabs and non-breaking spaces are dropped like plain spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return stripUnitDecoration(compact.toString(), true, true);
+    }
+
+    private static String stripUnitDecoration(String text, boolean leading, boolean trailing) {
+        int start = 0;
+        int end = text.length();
+        while (leading && start < end && isUnitDecoration(text.charAt(start))) {
+            start++;
+        }
+        while (trailing && end > start && isUnitDecoration(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isUnitDecoration(char c) {
+        return UNIT_DECORATION.indexOf(c) >= 0 || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Validates and normalizes capacity, then either hands the change to an ff4 flow through d or
      * wraps any other flow in x62, with context iu3.c in both cases.
      */
